A UDP connection leaves things behind and reports itself ready too early. After closing, its receive thread can stay blocked and its socket stays bound; a constructor that fails on the host or port leaves a bound socket too. A message that cannot be written or sent keeps its response handler registered. A listener that sends or closes as soon as it is told of the connection may be refused, or have its close undone. Closing or failing should release everything, the connection should be usable when the listener hears of it, and reopening a closed connection should be refused clearly.

The fault that costs most is in close(). It sets open to false and interrupts receiveThread, and that is all. The receive thread sits in DatagramSocket.receive, and an ordinary thread blocked there does not react to an interrupt. It only looks at the open flag again after a datagram arrives. If the server has gone quiet, which is likely once a client has said goodbye, the thread stays parked for good. The socket is never closed either, so its descriptor and local port stay taken for as long as the process holds the object.

The remedy is to close the socket in close(). That makes a blocked receive fail at once, and the loop in the receive thread then finds open false and ends. I keep the interrupt, since it does no harm and may matter if the thread is busy elsewhere. The order matters: the flag goes down before the socket closes, so the thread cannot wake up, still see an open connection and go round again on a dead socket.

A timeout on the socket would be the other way to get the thread to recheck the flag. It would mean choosing an interval, teaching the receive loop to tell a timeout from a real failure, and still closing the socket somewhere. Closing it directly is shorter and takes effect immediately.

The constructor has a smaller version of the same leak. It creates the DatagramSocket first, then resolves the host and sets the port on sendPacket. With a host name that does not resolve, getByName throws, the catch block turns that into a ConnectionException, and the caller never receives an object it could close. With port 70000, setPort throws an IllegalArgumentException, which that catch does not handle, and the bound socket is lost in the same way.

I could close the socket in the failure path, but moving its creation to the end of the try block is simpler. The address and port are then settled before anything is bound. The unresolvable host still gives a ConnectionException and port 70000 still gives an IllegalArgumentException, but in both cases no socket has been created yet, so there is nothing to clean up.

Then there is open(). It hands the UdpConnectTask to the executor and only afterwards sets open to true. That task calls onConnect on the listener, and the natural thing to do there is to send a first message. With an executor that runs tasks on the calling thread, the flag is always still false at that point, so the send is refused with "The connection is not open." With a thread pool it depends on which thread gets there first, which is worse, because it will work most of the time.

The same order also undoes a close. If a listener on a calling-thread executor decides inside onConnect that it wants to hang up, close() sets the flag to false, control returns to open(), and open() sets it to true and starts the thread. The connection ends up open although its owner has closed it. With the flag raised first, the same sequence leaves it false, and the receive thread, which tests the flag before each receive, finishes as soon as it starts.

So open() has to raise the flag, dispatch the callback, then start the thread. I considered starting the thread before the callback, but then a message could be handed out before the listener has had its turn, and a listener may well register its handlers in onConnect. Nothing is lost by starting the thread last: the socket has been bound since construction, so a quick response waits in the socket's receive buffer until the thread reads it.

Raising the flag early creates one new obligation. If the executor rejects the task, or a listener throws on the calling thread, the exception leaves open() before the thread starts. Today the flag is still false in that case, and it should be false afterwards too. I therefore lower it again when the dispatch does not complete, and let the exception travel on unchanged. The socket stays usable there, so the caller can try again or close.

Closing the socket also changes what a later open() means. A connection that has run and been closed already fails on reopening, because a thread cannot be started twice, but only after the listener has been told it is connected. One closed before it was ever opened does open today, and with a closed socket it would start a receive thread with nothing to read from. Both now get an IllegalStateException before the listener hears anything. I check the socket and raise the flag under the connection's lock, and close() runs under the same lock, so the two cannot interleave.

The last leftover is in send(). The response handler goes into responseHandlers before the message is even written. Suppose a message gets request ID 7 and its write fails, or the socket refuses the datagram. The caller gets a ConnectionException, yet the entry for 7 stays in the map, waiting for a response to a request that never left. Each failed attempt takes a fresh ID, so a caller that retries during an outage adds another entry every time.

I move the registration to after the message is written, so a failed write has nothing to undo. It still has to come before the datagram leaves, because the response could otherwise be back before the handler is known. If the send does not complete, for whatever reason, the entry is removed again. In the example, 7 is absent from the map after either failure, while a successful send leaves it there as it does now. The exceptions for a failed send keep their texts. close() clears whatever remains, and since it takes the lock that sending works under, a send already in progress finishes first and its handler is cleared as well.

That leaves the map itself. It is a plain HashMap filled by sending threads and read by the receive thread, which passes the map itself as the lookup key, so each lookup hashes every entry. Walking the map while another thread alters it can fail, and removing and clearing entries makes that more likely, so I wrap it with Collections.synchronizedMap. The field stays a Map, so its users compile as before. That lookup key looks like a mistake of its own, but it belongs to the receive thread and I leave it alone. The receive thread will probably also log an error when closing wakes it; quieting that belongs there too.

Tests should pin down each of these with a calling-thread executor, which makes the ordering deterministic. A listener that sends in onConnect must succeed, and one that closes there must leave open false. After close(), the receive thread should end without any datagram arriving, and the local port should be free to bind again. A message whose write throws, and one whose send fails, should leave responseHandlers empty. An executor that rejects the task should leave open false, and open() after close() should throw without calling the listener.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -37,8 +38,9 @@
     final DatagramPacket       receivePacket;
     
     /**
-     * A flag indicating whether or not this connection has been opened yet. If this value false, no packets will be written
-     * to the connection.
+     * A flag indicating whether or not this connection is currently open. It is raised just before the listener is told
+     * about the connection, so that the listener can already send messages, and lowered again once the connection is
+     * closed. If this value is false, no packets will be written to the connection.
      */
     final AtomicBoolean        open;
     
@@ -48,7 +50,10 @@
     final HandlerRegistry      handlerRegistry;
     
     /**
-     * A map of incrimental request ids to the handler registry for that request
+     * A map of incrimental request ids to the handler registry for that request. An entry is added right before the
+     * datagram of its request is sent, and dropped again if that datagram can't be sent or the connection is closed.
+     * <p>
+     * Messages are sent and received on different threads, so this has to be a synchronized map.
      */
     final Map                  responseHandlers;
     
@@ -113,9 +118,13 @@
         
         this.executor = executor;
         try {
-            this.socket = new DatagramSocket();
             this.sendPacket.setAddress(InetAddress.getByName(host));
             this.sendPacket.setPort(port);
+            /*
+             * Create the socket last. It is bound to a local port right away, and nobody could close it if the host or
+             * the port turned out to be unusable afterwards.
+             */
+            this.socket = new DatagramSocket();
         }
         catch ( IOException e ) {
             throw new ConnectionException("Problem creating TCP Server",
@@ -125,35 +134,71 @@
         this.messageFactory = messageFactory;
         
         this.handlerRegistry = new HandlerRegistry();
-        this.responseHandlers = new HashMap();
+        this.responseHandlers = Collections.synchronizedMap(new HashMap());
         this.receiveThread = new UdpReceiveThread(this);
         this.listener = listener;
     }
     
     /**
-     * Marks the connection as no longer open and interrupts the receive thread.
-     */
-    @Override
-    public void close() {
+     * Marks the connection as no longer open, stops the receive thread and releases the socket along with the local port
+     * it is bound to. Response handlers that are still waiting are dropped, since no response can reach them any more.
+     * <p>
+     * The socket is bound as soon as the connection is created, so this has to be called for a connection that was never
+     * opened as well. Closing a connection more than once has no further effect.
+     */
+    @Override
+    public synchronized void close() {
+        /*
+         * Lower the flag before anything else, so the receive thread finds it lowered when it wakes up.
+         */
         this.open.set(false);
         this.receiveThread.interrupt();
-    }
-    
-    /**
-     * Notifies the listener, marks the connection as open and starts the receive thread.
+        /*
+         * A thread that is blocked receiving from the socket does not react to the interrupt. Closing the socket is what
+         * actually wakes it up.
+         */
+        this.socket.close();
+        /*
+         * Sending holds the same lock as we do, so no handler can be added behind our back here.
+         */
+        this.responseHandlers.clear();
+    }
+    
+    /**
+     * Marks the connection as open, notifies the listener and starts the receive thread. The listener can use the
+     * connection, or close it, as soon as it is notified.
+     * 
+     * @throws IllegalStateException If the connection has been closed before. A closed connection can't be opened again.
      */
     @Override
     public void open() {
         /*
-         * dispatch our connection callback before we mark ourselves as open.
-         */
-        this.executor.execute(new UdpConnectTask(this));
-        /*
-         * Mark ourselves as open, then start the thread so it can anticipate incoming packets.
-         */
-        this.open.set(true);
-        /*
-         * start our handlers.
+         * Mark ourselves as open before we dispatch our connection callback. The callback may run right away, and has to
+         * find a connection that it can send messages on.
+         */
+        synchronized ( this ) {
+            if ( this.socket.isClosed() ) {
+                throw new IllegalStateException("The connection has already been closed.");
+            }
+            this.open.set(true);
+        }
+        
+        boolean dispatched = false;
+        try {
+            this.executor.execute(new UdpConnectTask(this));
+            dispatched = true;
+        }
+        finally {
+            /*
+             * Nobody is going to receive anything if the callback could not be dispatched, so we are not open after all.
+             */
+            if ( !dispatched ) {
+                this.open.set(false);
+            }
+        }
+        /*
+         * Start receiving last, so the listener can add its handlers first. Packets that arrive in the meantime are kept
+         * by the socket. If the listener has closed the connection already, the thread ends right away.
          */
         this.receiveThread.start();
     }
@@ -184,14 +229,8 @@
             throw new ConnectionException("The connection is not open.");
         }
         
-        // Assign a request ID and response handler to the message
+        // Assign a request ID to the message
         message.setRequestId(this.nextRequestId++);
-        
-        final HandlerRegistry responseHandler = message.getResponseHandler();
-        if ( responseHandler != null ) {
-            this.responseHandlers.put(Integer.valueOf(message.getRequestId()),
-                    responseHandler);
-        }
         
         // Write the message
         final BackpatchOutputStream output = new BackpatchOutputStream();
@@ -203,16 +242,37 @@
                     e);
         }
         
-        // Now send the datagram
         this.sendPacket.setData(output.getBuffer());
         this.sendPacket.setLength(output.getBuffer().length);
+        
+        /*
+         * Register the response handler before the datagram leaves, as the response may arrive before we get any further.
+         */
+        final Integer requestId = Integer.valueOf(message.getRequestId());
+        final HandlerRegistry responseHandler = message.getResponseHandler();
+        if ( responseHandler != null ) {
+            this.responseHandlers.put(requestId,
+                    responseHandler);
+        }
+        
+        // Now send the datagram
+        boolean sent = false;
         try {
             this.socket.send(this.sendPacket);
+            sent = true;
         }
         catch ( IOException e ) {
             throw new ConnectionException("Problem sending datagram packet to server",
                     e);
         }
+        finally {
+            /*
+             * There won't be a response to a message that was never sent.
+             */
+            if ( !sent ) {
+                this.responseHandlers.remove(requestId);
+            }
+        }
     }
     
 }
